On the geo-fence alert screen, every new fence list moves the camera back to the box around the fences. This happens even when no circle has moved or changed size, for example when only a fence's mode differs, so a user who has panned or zoomed loses their view for no reason. Redraw the circles and markers as now, but leave the camera where the user put it when the drawn fences cover the same areas as last time. A fence that is added, removed, moved or resized should still reframe the map, and an empty list should still recentre it.

The list handler treats every non-null list as a complete redraw. It clears pendingItems, draws the fences, works out a padded box around their centres and finishes with setCameraOffset and showBounds. Nothing between the arrival of the list and showBounds asks whether the box is worth showing again, so each delivery moves the camera.

That is right for the first list and wrong for many later ones. The mode of a fence only decides which colours its circle gets, so a list in which one mode has flipped needs a new circle but no new view. If the user has zoomed in on one fence in the meantime, showBounds discards that zoom and returns to the overview. The redraw and the camera move are separate concerns, and only the redraw is needed every time.

To tell the two cases apart, the observer has to remember what it last framed. The values that matter are the centre and the range of each drawn circle, so I keep those three numbers per fence in a small private data class, FenceArea. The mode stays out of it deliberately, because including it would bring back the jump I want to remove.

I copy the numbers and do not hold on to the MarkerInfo objects. Those go into mapOverlays and to the map fragment, and other code can reach them there. A remembered MarkerInfo that is changed later would change the remembered state with it, while a FenceArea made of three read-only Double values cannot drift.

The remembered areas form a Set. The order of the list has no influence on the box, and two fences with the same centre and range contribute the same points to it, so neither should count as a change. Set equality expresses this directly, and it needs no sorting or index-by-index comparison.

A simpler check would compare the corners of the computed box with the previous corners. I decide against it because the box only reflects the outermost centres and the largest range. A small fence that moves inside the box, or one that grows but stays smaller than the largest, would leave the corners equal, and the user would not be taken to the change they just made. Comparing areas catches both.

Take one fence at latitude 37.5 and longitude 127.0 with a range of 2000.0 and mode 0. The first list frames it under the present lines and under the new ones. The user then zooms out, and a second list arrives with the same fence in mode 1. At present the box is computed again and showBounds pulls the camera back. With the change, both sets hold FenceArea(37.5, 127.0, 2000.0), so frameFences returns before it touches the camera, while the circle has already been redrawn in the exit colours.

If the second list instead carries the same fence with a range of 500.0, the sets differ and the map is framed on the smaller circle, exactly as now. The same holds when a fence is added to or removed from the drawn ones. Only the first five fences are drawn, so a sixth one at the end of the list does not alter the set and the camera stays. That is reasonable, since nothing new appears on the map.

The empty list needs care. That branch zooms to 15.0 and centres on a location if there is one, which takes the camera away from the fences. If the observer still remembered the old areas, deleting the only fence and then creating the same one again would find equal sets and leave the camera at the location. Resetting framedAreas in that branch solves this. I let the branch itself run on every empty list as today, because h_2.b may be null on the first pass and set on a later one.

Another trap is a list that arrives before the map is ready. The call to showBounds may have no effect at that point, and I cannot tell from this code whether the map fragment queues it. If the areas were remembered anyway, the next list with the same fences would be skipped and the map might never be framed. So showBounds is still called as today, but the areas are stored only when mapReady is true, and otherwise the set stays empty so that the next list frames again.

The corner points go into pendingItems before the camera decision, and I keep it that way. Skipping the whole box calculation would save a little arithmetic, but pendingItems would then hold the corners after some redraws and lack them after others. It belongs to the fragment, so other code may read it. Only the bounding box computation, the offsets and showBounds move behind the check.

Skipping also means that setCameraOffset is not repeated for an unchanged set. The offsets from the previous framing are probably still in force, because they are fixed values of 50, 50, 50 and 200 passed through h_2.f. If some other part of the screen sets different offsets, it is worth checking that it does not count on a fence redraw to restore these.

The lifetime of the remembered set fits how the observer is used. The fragment creates a new FenceAlertObserver for each observe call and ties it to viewLifecycleOwner, so a recreated view gets an empty set and its first list is framed. The constructor keeps its two parameters, so those calls compile unchanged. The other two observed types never touch the set.

A test with a fake map fragment should count the showBounds calls. One list followed by the same list with a different mode should give one call, and addCircleMarker should still run both times. A moved centre, a changed range, and an added or removed fence should each give a second call, while a reordered list should not. The sequence of a fence, an empty list and the same fence again should give two calls. With mapReady false on the first delivery and true on the second, the same list should also give two calls, and a third delivery should add none.

@@ -3,8 +3,9 @@
  * three handlers: the toolbar title from a Boolean, moving the map to a location, or redrawing the
  * fence list. The list handler rebuilds the fragment's mapOverlays and pendingItems from scratch.
  * It draws a coloured circle and a marker for each of the first five fences, then frames the
- * camera on a padded box around their centres. mapOverlays must stay in list order, because
- * FenceAlertCallback finds a tapped fence by its index there.
+ * camera on a padded box around their centres. A later list whose drawn circles have the same
+ * centres and ranges is redrawn too, but leaves the camera where the user put it. mapOverlays
+ * must stay in list order, because FenceAlertCallback finds a tapped fence by its index there.
  */
 package alertservice
 
@@ -27,6 +28,19 @@
     private val fragment: UxGeoFenceAlertFragment,
     private val observedType: Int
 ) : Observer<Any?> {
+    // Centre and circle range of one drawn fence. The mode is left out on purpose: it only picks
+    // the circle colours, so a change of mode alone is no reason to move the camera.
+    private data class FenceArea(
+        val latitude: Double,
+        val longitude: Double,
+        val range: Double
+    )
+
+    // The areas the list handler last framed the camera on. It is empty while the next list with
+    // a fence has to be framed in any case. A set is enough, because neither the list order nor
+    // an exact duplicate changes the framed box.
+    private var framedAreas: Set<FenceArea> = emptySet()
+
     override fun onChanged(value: Any?) {
         when (observedType) {
             0 -> {
@@ -66,6 +80,9 @@
                 // Both lists are cleared before each redraw, so the corner points added below last
                 // only until the next list arrives.
                 fragment.pendingItems.clear()
+                // Areas of the fences drawn in this pass, compared with framedAreas afterwards to
+                // decide whether the camera has to move.
+                val drawnAreas = mutableSetOf<FenceArea>()
                 // Largest circle range divided by 1000, used below as the base of the padding
                 // around each centre.
                 var maxCircleKm = 0.0
@@ -90,6 +107,9 @@
                     // The stroke width is h_2.f's result for 2 or the literal 2, depending on
                     // AppConfig.scaleStrokeByDensity.
                     val strokeWidth = if (AppConfig.scaleStrokeByDensity) h_2.f(fragment.requireContext(), 2f) else 2
+                    // The values are copied, so later changes to markerInfo cannot alter what the
+                    // next list is compared with.
+                    drawnAreas.add(FenceArea(center.latitude, center.longitude, markerInfo.range))
                     // Mode 0 uses the basic fill and stroke colours; every other mode uses the
                     // exit colours.
                     if (item.mode == 0) {
@@ -113,7 +133,8 @@
                     maxCircleKm = maxOf(maxCircleKm, markerInfo.range / 1000)
                 }
                 // pendingItems holds one centre per drawn fence, so this branch runs whenever the
-                // list had at least one fence.
+                // list had at least one fence. The corner points are worked out on every redraw,
+                // so pendingItems is filled the same way whether or not the camera moves.
                 if (fragment.pendingItems.size >= 1) {
                     var minLon: Double? = null
                     var maxLat: Double? = null
@@ -142,23 +163,36 @@
                     val northeast = GeoPoint(minLat!! - pad, maxLon!! + pad, 0.0)
                     fragment.pendingItems.add(southwest)
                     fragment.pendingItems.add(northeast)
-                    val bounds = BoundsUtils.computeBoundingBox(fragment.pendingItems)
-                    // Camera offsets are set only while the fragment has a context; showBounds
-                    // still runs without one.
-                    fragment.context?.let { context ->
-                        fragment.mapFragment.setCameraOffset(
-                            h_2.f(context, 50f),
-                            h_2.f(context, 50f),
-                            h_2.f(context, 50f),
-                            h_2.f(context, 200f)
-                        )
-                    }
-                    fragment.mapFragment.showBounds(bounds, false)
+                    frameFences(drawnAreas)
                 } else {
+                    // The camera leaves the fences here, so the next fence has to be framed again,
+                    // even if it is the same one as before.
+                    framedAreas = emptySet()
                     fragment.mapFragment.zoomCamera(15.0)
                     h_2.b?.let { fragment.centerOnLocation(it) }
                 }
             }
         }
     }
+
+    // Frames the camera on the points in pendingItems, unless it was already framed on exactly
+    // these areas. In that case the user may have panned or zoomed since, and that view is kept.
+    private fun frameFences(drawnAreas: Set<FenceArea>) {
+        if (drawnAreas == framedAreas) return
+        val bounds = BoundsUtils.computeBoundingBox(fragment.pendingItems)
+        // Camera offsets are set only while the fragment has a context; showBounds still runs
+        // without one.
+        fragment.context?.let { context ->
+            fragment.mapFragment.setCameraOffset(
+                h_2.f(context, 50f),
+                h_2.f(context, 50f),
+                h_2.f(context, 50f),
+                h_2.f(context, 200f)
+            )
+        }
+        fragment.mapFragment.showBounds(bounds, false)
+        // A map that is not ready may not have taken the bounds, so nothing is remembered then and
+        // the next list is framed again.
+        framedAreas = if (fragment.mapFragment.mapReady) drawnAreas else emptySet()
+    }
 }
